Preparing a bug report copies the recovery log and dumps system logs into the temporary directory, and the code only removes them when every step succeeds. If anything fails after the system logs are dumped, the user sees the failure message but the dumped files stay behind. Copying or reading the recovery log is not covered by the failure handling at all, so an error there escapes instead of showing the failure message. Any failure while gathering the report should show the usual failure message and leave no temporary log files behind.

Today `submitReport` does its work in two stages. First, outside any error handling, it checks the recovery-log box. If the box is ticked it calls `SysInterface.copyLastLog()`, reads `last_log` from `DeviceInfo.getTmpDir()` if the copy succeeded, and then deletes the copy. Second, inside a `try` that catches `Exception`, it builds the name/value pairs. When the system-log box is ticked, that part calls `dumpSystemLogs()`, reads `vol_info` and `vol_info_in`, and finally calls `cleanSystemLogs()`. The catch prints the stack trace, calls `showSendFailure()` and returns.

There are two problems. The recovery-log step sits before the `try`, so if `copyLastLog` or `readFileText` throws, nothing catches it inside `submitReport`. The exception goes back to the caller, which is probably the confirm task's yes handler, and the user never gets the failure dialog. If `readFileText` is the call that throws, the delete of `last_log` is also skipped, so the copied recovery log stays in the temp directory.

The second problem is in the system-log branch. `cleanSystemLogs()` runs only on the straight path. If `readFileText` on `vol_info` or `getVolInfoIn()` throws, control jumps to the catch, and everything `dumpSystemLogs()` wrote under the temp directory stays there. The same happens if `dumpSystemLogs()` fails partway through. The big `try` around all of this suggests these system calls are expected to fail now and then, so I think the leftovers are a real problem and not just a theory.

For the recovery log, I move the whole step inside the existing `try`, as the first thing it does. That way a failure there takes the same route as every other failure: stack trace, `showSendFailure()`, return. Around the copy-and-read itself I put an inner `try`/`finally` whose `finally` deletes `last_log` if it exists. The existing comment already promises the copy is deleted whether or not it was read, and with the `finally` that holds even when reading throws. I still read the checkbox before the outer `try`, so the order of side effects stays the same: checkbox, copy, read, delete, then the pairs. `recoveryLog` becomes a local inside the `try`, initialised to null. It is only used later in that same block, where the `recovery_log` pair is added, so its scope is enough. That pair is still added at the same position in the list, so the order of the pairs does not change.

For the system logs, I considered a `finally` around the whole `try` that always calls `cleanSystemLogs()`. I am not doing that. On the success path, a `cleanSystemLogs()` that throws today is caught and turns into a failure dialog. If I moved it into a `finally`, the same exception would escape `submitReport`. Instead I add a local `systemLogsDumped` flag. It is set to true just before `dumpSystemLogs()` so that a partial dump also counts, and set back to false right after `cleanSystemLogs()` returns. In the catch, if the flag is still set, I call `cleanSystemLogs()` again, wrapped in its own try/catch that only prints the stack trace, so a second failure cannot hide the first or stop the failure dialog. The normal path calls `cleanSystemLogs()` exactly once, as before.

Example: the recovery box is ticked, `copyLastLog()` returns true, and `readFileText` throws. Today the exception leaves `submitReport`, no dialog appears, and `last_log` stays in the temp directory. After the change, the inner `finally` deletes `last_log`, the outer catch prints the trace, and the user sees `reports_bug_mail_send_fail`. If `copyLastLog()` simply returns false, the result is the same as today: `recoveryLog` stays null, any leftover file is deleted, and no `recovery_log` pair is sent.

Second example: the system-log box is ticked, `dumpSystemLogs()` succeeds, and `getVolInfoIn()` throws. Today the user sees the failure dialog and the dumped files stay. After the change the flag is still true when the catch runs, so `cleanSystemLogs()` is called before `showSendFailure()`, and the dialog appears either way. If the box is unticked, the flag is never set and the catch does exactly what it does now.

Edge cases: if `cleanSystemLogs()` itself throws on the normal path, the flag is still true, so the catch tries one more cleanup, swallows that second error, and shows the failure. The result is the same as today plus one harmless retry. When a delete fails inside the inner `finally`, `delete()` only returns false, so the outer catch gets no exception from it. No pair names, values or order change, the call to `SendReportTask` is unchanged, and the email-length check in front stays as it is.

Two comments need updating. The recovery-log comment now says the copy is removed even when copying or reading fails. The system-log comment says `cleanSystemLogs` also runs when gathering fails after the dump. Nothing else in the file refers to these locals, and the signature of `submitReport` stays the same.

A test should stub `UpdaterUtils` so that `readFileText` on `last_log` throws, then check that no `last_log` file is left and that `alertDialog` holds the failure dialog instead of the exception escaping. A second case should make `getVolInfoIn()` throw with the system-log box ticked, and check that `cleanSystemLogs()` is called once before the failure dialog and that `SendReportTask` is never started. A third case should confirm that on the success path `cleanSystemLogs()` is called exactly once.

@@ -83,25 +83,28 @@
 			alertDialog = DialogHelper.showMessageDialog(report, report.getString(R.string.reports_bug_mail_must_input_data));
 			alertDialog.show();
 		} else {
-			String recoveryLog;
-			if (((CheckBox) report.findViewById(R.id.report_attachRecoveryLog)).isChecked()) {
-				// The log is read only when copyLastLog reports success, and the copied file is
-				// deleted afterwards whether or not it was read.
-				if (SysInterface.copyLastLog()) {
-					recoveryLog = UpdaterUtils.readFileText(DeviceInfo.getTmpDir() + "/last_log");
-				} else {
-					recoveryLog = null;
-				}
-				File lastLog = new File(DeviceInfo.getTmpDir() + "/last_log");
-				if (lastLog.exists()) {
-					lastLog.delete();
-				}
-			} else {
-				recoveryLog = null;
-			}
+			boolean attachRecoveryLog = ((CheckBox) report.findViewById(R.id.report_attachRecoveryLog)).isChecked();
+			// Set while dumped system logs may still be on disk, so a failure can clean them up.
+			boolean systemLogsDumped = false;
 			// The capacity of 1 is only a starting size; the list grows as the pairs are added.
 			List params = new ArrayList(1);
 			try {
+				String recoveryLog = null;
+				if (attachRecoveryLog) {
+					// The log is read only when copyLastLog reports success, and the copied file is
+					// deleted afterwards whether or not it was read, even when copying or reading
+					// fails.
+					try {
+						if (SysInterface.copyLastLog()) {
+							recoveryLog = UpdaterUtils.readFileText(DeviceInfo.getTmpDir() + "/last_log");
+						}
+					} finally {
+						File lastLog = new File(DeviceInfo.getTmpDir() + "/last_log");
+						if (lastLog.exists()) {
+							lastLog.delete();
+						}
+					}
+				}
 				params.add(new BasicNameValuePair("bug_action", report.actionInput.getText().toString()));
 				params.add(new BasicNameValuePair("bug_desc", report.descInput.getText().toString()));
 				params.add(new BasicNameValuePair("email", report.emailInput.getText().toString()));
@@ -185,9 +188,11 @@
 				}
 				// Log data is gathered only when this box is checked: dumpSystemLogs runs, then
 				// vol_info is read if the file exists, then vol_info_in, and cleanSystemLogs runs
-				// after both reads.
+				// after both reads, or from the failure handler when gathering fails after the
+				// dump started.
 				if (((CheckBox) report.findViewById(R.id.report_attachSysLogs)).isChecked()) {
 					params.add(new BasicNameValuePair("syslogs", "true"));
+					systemLogsDumped = true;
 					SysInterface.dumpSystemLogs();
 					if (new File(DeviceInfo.getTmpDir() + "/tmp/sys/vol_info").exists()) {
 						String volInfo = UpdaterUtils.readFileText(DeviceInfo.getTmpDir() + "/tmp/sys/vol_info");
@@ -200,11 +205,21 @@
 						params.add(new BasicNameValuePair("vol_info_in", volInfoIn));
 					}
 					SysInterface.cleanSystemLogs();
+					systemLogsDumped = false;
 				} else {
 					params.add(new BasicNameValuePair("syslogs", "false"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Dumped system logs are removed on failure too; a cleanup error must not hide the
+				// failure message.
+				if (systemLogsDumped) {
+					try {
+						SysInterface.cleanSystemLogs();
+					} catch (Exception cleanError) {
+						cleanError.printStackTrace();
+					}
+				}
 				report.showSendFailure();
 				return;
 			}
